The presentation layer can only be registered with Koin as a whole. A host or test that needs just the catalogue screens still gets the account and checkout view models. If it wants its own definition for one of those, it has to override ours and depend on load order.

Please let callers choose which groups of screens are registered: catalogue, account, or cart and checkout. The shared factories and the startup, navigation and deep link view models should always be registered. Code that loads `presentationModule` today must keep getting every definition, with the same caller parameters.

`presentationModule` is a single top-level `val` built by one `module { }` call, and the definitions sit directly inside that block. Koin's unit of loading is the module, so anyone who passes this value to Koin takes the whole list. Nothing in the declaration accepts a choice, because it is a plain value with no parameters. The need comes from that shape and not from any one definition.

This matters most when somebody wants a different definition for a type we already register. Suppose a test wants its own `CartViewModel` entry next to the real `HomeViewModel`. Today the test must load `presentationModule` and then a second module that overrides the first, so the result depends on load order. If the container is configured to refuse overrides, that route is closed altogether. Leaving the cart group out in the first place avoids the conflict.

I want the choice to be a small enum, `PresentationArea`, with the entries `CATALOG`, `ACCOUNT` and `CHECKOUT`. A function, `presentationModuleOf`, takes any number of them and returns one `Module`. The existing `presentationModule` stays a `val` under the same name and becomes the result of that function for every enum value. Startup code that refers to it therefore needs no change, and an area added to the enum later is passed along automatically, although it still needs its own condition in the function.

The obvious alternative is one public module per area, with callers combining them in a list. That pushes a question onto every caller, namely which module holds the shared factories and whether it has been loaded. Joining modules with `plus` would also produce a list, so `presentationModule` would no longer be a single `Module`. Koin has `includes` for nesting modules, but it exists only from a certain version on, and I would have to check which version the project uses. A function that builds one module needs none of that.

Inside the file, each area becomes a private extension function on `Module`, and `presentationModuleOf` calls it only when the area was requested. The `viewModel` DSL function is already an extension on `Module`, so the definitions work in such a function exactly as they do in the `module` block, at the same indentation. The only new import is `org.koin.core.module.Module`, which the receivers and the declared return type need.

The current order does not match the areas, so a few definitions have to move. `CartViewModel`, `CartBottomSheetDialogViewModel` and `AccountViewModel` stand in the middle of the catalogue entries, just before the comment about positional lookups. `RelatedProductsViewModel` and `DeeplinkViewModel` stand at the very end, around `CartPresenter`. I move the two cart entries to the start of the checkout group, `AccountViewModel` next to `LoginBottomSheetDialogViewModel`, and `RelatedProductsViewModel` to the end of the catalogue group. `CartPresenter` stays where it is and so falls into the checkout group.

`DeeplinkViewModel` goes after `NavigatorViewModel`, in the part that is always registered. A deep link can probably lead to any area, so tying it to one of them would be arbitrary. Its comment says that its argument order is unlike most entries above, which no longer makes sense in the new position, so I shorten the comment to the part that stays true: the container dependency comes first and the caller's String second.

The moves must not alter how anything is constructed. For `CartViewModel` with `parametersOf("abc")`, the present definition passes "abc" as the first argument and fills the other three from the container. The moved definition has the same body, so it does the same. Registration order changes slightly, but Koin looks definitions up by type and not by position. Order would matter only if two entries registered the same type, and the ones I move are all of different types.

With the new function, `presentationModuleOf(PresentationArea.CATALOG)` gives a module that has definitions for `HomeViewModel` and `RelatedProductsViewModel`, but none for `CartViewModel` or `LoginBottomSheetDialogViewModel`. Requesting `CartViewModel` from a container that holds only that module fails with Koin's usual missing definition error. That is the right outcome, because the host said it does not want that area, and I state it in the comment above the function. Today there is no call that produces such a module.

Some inputs at the edges deserve a thought. Calling the function with no area returns only the always-registered part, which is a valid module, so I do not reject it. Passing `CATALOG` twice registers the catalogue once, because each area is tested with `in` and the arguments are not looped over. Loading two partial modules into the same container registers the shared factories and startup view models twice. That means an override, or an error where overrides are refused, so the comment tells callers to load one such module per container and to name all their areas in one call.

The grouping itself is a judgement based on what the view models are called. Whether a screen in one area opens a screen from another still has to be checked by a host that loads only part of the set. A different split later would affect only callers of the new function, because `presentationModule` always requests everything. I also do not try to work out which container dependencies an area needs. Each `get()` is resolved when the view model is created, exactly as now, so the host remains responsible for supplying those services.

A test should pin down two things. First, a container started with `presentationModule` must still have a definition for every view model, with particular attention to the five that move, since a lost entry would only show up when its screen opens. Second, a container started with a single area must resolve that area's view models and `DeeplinkViewModel`, given stub services, and must fail for a view model from another area. Checking `CATALOG` against `CartViewModel` covers the case that motivates the change. An extra check that a repeated area works in a container that refuses overrides would guard the `in` test.

@@ -35,6 +35,7 @@
 import orders.CancelOrderViewModel
 import com.gardavan.app.presentation.ui.screen.checkout.bank.InAppBankViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.ui.settings.CartPresenter
 import app.related.RelatedProductsViewModel
@@ -44,7 +45,17 @@
 import uihelpers.AndroidParameterUtils
 import app.ui.controller.CartController
 
-val presentationModule = module {
+// Groups of screens that presentationModuleOf can register or leave out.
+enum class PresentationArea { CATALOG, ACCOUNT, CHECKOUT }
+
+// The complete presentation layer, with every area registered.
+val presentationModule = presentationModuleOf(*PresentationArea.values())
+
+// Registers the shared factories, the startup, navigation and deep link view models, and the
+// requested areas. View models of an area that is left out have no definition, so requesting one
+// fails in Koin. Load only one such module per container and name all areas in a single call,
+// because every module built here registers the shared part again.
+fun presentationModuleOf(vararg areas: PresentationArea): Module = module {
     // A new instance is built for every injection, so no state is shared between consumers.
     factory {
         AndroidParameterUtils()
@@ -77,6 +88,17 @@
     viewModel {
         NavigatorViewModel(get(), get(), get())
     }
+    // The container dependency comes first and the caller's String second.
+    viewModel { parameters ->
+        DeeplinkViewModel(get(), parameters.get<String>())
+    }
+
+    if (PresentationArea.CATALOG in areas) catalogDefinitions()
+    if (PresentationArea.ACCOUNT in areas) accountDefinitions()
+    if (PresentationArea.CHECKOUT in areas) checkoutDefinitions()
+}
+
+private fun Module.catalogDefinitions() {
     viewModel {
         HomeViewModel(
             get(), get(), get()
@@ -84,22 +106,6 @@
     }
     viewModel {
         CategoryViewModel(get())
-    }
-    // The caller-supplied String comes first here, followed by three container-resolved
-    // dependencies.
-    viewModel { parameters ->
-        CartViewModel(parameters.get<String>(), get(), get(), get())
-    }
-    viewModel { parameters ->
-        CartBottomSheetDialogViewModel(parameters.get<String>(), get(), get())
-    }
-    viewModel { parameters ->
-        AccountViewModel(
-            get(),
-            get(),
-            parameters.get<String>(),
-            get()
-        )
     }
     // Positional lookups require the caller's parametersOf order to match the constructor's order.
     // Each value's type is inferred from the matching constructor parameter, and a missing index
@@ -142,6 +148,21 @@
             get()
         )
     }
+    // Only the String is caller-supplied; the remaining dependency comes from the container.
+    viewModel { parameter ->
+        RelatedProductsViewModel(parameter.get<String>(), get())
+    }
+}
+
+private fun Module.accountDefinitions() {
+    viewModel { parameters ->
+        AccountViewModel(
+            get(),
+            get(),
+            parameters.get<String>(),
+            get()
+        )
+    }
     viewModel { parameters ->
         LoginBottomSheetDialogViewModel(
             get(),
@@ -187,6 +208,17 @@
         )
     }
     viewModel { SettingsViewModel(get()) }
+}
+
+private fun Module.checkoutDefinitions() {
+    // The caller-supplied String comes first here, followed by three container-resolved
+    // dependencies.
+    viewModel { parameters ->
+        CartViewModel(parameters.get<String>(), get(), get(), get())
+    }
+    viewModel { parameters ->
+        CartBottomSheetDialogViewModel(parameters.get<String>(), get(), get())
+    }
     // The first argument is the first value among the passed parameters that is a String, or null
     // if there is none. For example, with (x, "abc", y) it is "abc", and the same value also
     // reaches the constructor through index 1.
@@ -228,18 +260,7 @@
             get()
         )
     }
-    // Only the String is caller-supplied; the remaining dependency comes from the container.
-    viewModel { parameter ->
-        RelatedProductsViewModel(parameter.get<String>(), get())
-    }
     viewModel {
         CartPresenter(get())
     }
-
-    // The container dependency comes first and the caller's String second, unlike most entries
-    // above.
-    viewModel { parameters ->
-        DeeplinkViewModel(get(), parameters.get<String>())
-    }
-
-}
+}
